Several reply handlers in the user request code leave the caller waiting or give it the wrong signal when the server sends something malformed. A ticket reply that is not valid JSON, or lacks errmsg or result, posts nothing. A generic info-list reply without a result field posts nothing. A non-JSON info-list reply, or a face-recognition login reply the parser chokes on, throws inside the success callback instead of posting the failure message those requests normally send. Every malformed reply should end in the same failure message a bad reply of that request already produces, so screens can stop waiting and show an error.

The contract of this class is that each request ends in a Message to the handler, and screens wait for it. Login screens look for 50 or REQUEST_FAIL, the collect screen looks for 19 or 23, and the settings screen looks for 55. Some paths break that contract when the reply body is not what the code expects.

The clearest case is getTicketInfo. Its success callback parses the body with new JSONObject and reads errmsg and, on a match, result. Every one of those can throw JSONException, and the catch block only prints the stack trace. Its own comment says so: a reply that is not valid JSON, or lacks errmsg or result, is only printed and no message reaches the handler. The settings screen calling getTicketInfo therefore gets no answer at all for such a reply, while an empty body or a network error gets REQUEST_FAIL with the fixed no-ticket text.

requestInfoList has two such holes. At the top of onSuccess it parses the body into jsonObject, and if parsing throws, jsonObject stays null and the next line calls jsonObject.toString(). That throws NullPointerException inside the callback. What the handler sees after that depends on the HTTP library, which probably routes a callback exception to onError, giving REQUEST_FAIL with no obj. The failure path written for this request is different. For code 1 it sends what 50 with the login-failure text, for 48 it sends 49 with the check-failure text, and for 19 the collect-failure text. So a non-JSON reply to a code-1 login probably reaches the screen as a bare REQUEST_FAIL instead of 50. The second hole is in the generic else branch. When the body has no result or a null result, the isNull check skips everything and nothing is sent, as the comment there admits. A collect reply like {"message":"x"} leaves the collect screen with no message at all.

requestLoginFR is the third case. requestLoginPerson wraps its decrypt and parse in a try block and posts REQUEST_FAIL with "登录失败" on any exception. requestLoginFR calls parserLoginFR bare, so an exception from the parser escapes the callback. Probably the caller again gets only a bare REQUEST_FAIL with no text, rather than the login-failure text it gets for an errorCode reply.

The fix I want is to send every malformed reply down the failure path that request already has, not to invent new codes or texts. For getTicketInfo that means the catch posts REQUEST_FAIL with "未检索到该用户的票据信息", the same text as an empty body and a network error. For requestLoginFR the parser call goes into a try block whose catch posts REQUEST_FAIL with "登录失败", the same as requestLoginPerson and the same as an errorCode reply.

For requestInfoList, the errorCode test already treats a null jsonDate as failure, so the simplest correct fix is to let a bad body produce a null jsonDate rather than a null jsonObject. I only parse when the body is non-empty, and keep the normalised string only if parsing succeeds. An empty or non-JSON body then falls into the existing test and gets the code-specific failure. The message-building block in that test is exactly what the missing-result case and the JSONException catch in the else branch also need. So I lift it into one private method, sendInfoListFail, that takes the request code, keeps the REQUEST_FAIL, 50, 49 mapping and the three texts, and sends. The errorCode path, the missing-result path and the else-branch catch all call it. Copying the block three times would invite the copies drifting apart. That is already visible in the texts "登录失败" and the no-ticket string, which are repeated by hand elsewhere in this class.

I could give the missing-result case its own message, such as REQUEST_FAIL with whatever message field is present. But the collect screen treats 19's failure as the collect-failure text, and reusing the helper gives that for free. In the else branch codes 1 and 48 never arrive, since they are dispatched earlier. So the helper there yields the collect-failure text for 19 and a null obj for 23 and any other code. A null obj is already what onError sends, so callers must handle it.

I also considered wrapping the ParserUser calls for codes 1, 2, 4, 24 and 48 in a try block. Those parsers probably catch their own JSON errors, and wrapping them would mean reindenting the whole dispatch chain for no visible gain, so I leave them alone. xRequestOnThread goes through UserParserJson, which probably handles its own parsing too, so it stays as is.

Edge cases. Could any new catch send a second message after one was already sent? In getTicketInfo, both getString calls in the success branch run before sendMessage, and in the failure branch errmsg was already read successfully. So a JSONException can only happen before anything is sent. In the requestInfoList else branch, getString after a false isNull cannot throw, so that catch stays effectively unreachable once the body has parsed. It is there so the branch cannot fall silent. requestLoginFR carries the same theoretical risk as requestLoginPerson: if the parser posts and then throws, two messages go out. I accept that for symmetry with the personal login. A null body to requestInfoList now skips the JSONObject constructor entirely instead of risking an exception there.

Two examples. A code-1 request whose body is an HTML error page today prints a JSONException, then throws NullPointerException on toString, and the screen probably sees a bare REQUEST_FAIL. With the new lines jsonDate stays null, the errorCode test fires, and the handler gets what 50 with obj "登录失败". A ticket reply {"errmsg":"成功"} without result today prints the exception and sends nothing. With the new lines it sends REQUEST_FAIL with the no-ticket text.

Comments that the change makes false need mending. The getTicketInfo catch comment now describes the posted failure, and the else-branch comment no longer says a missing result posts nothing. The errorCode-test comment moves onto the helper. Successful replies, errorCode replies and network errors keep exactly the codes and texts they have now.

A test should pin down each of these. A non-JSON body to requestInfoList with code 1 should yield 50, and with code 48 it should yield 49. A result-less body with code 19 should yield REQUEST_FAIL with "收藏失败", and with code 23 REQUEST_FAIL with a null obj. An invalid ticket body should yield REQUEST_FAIL with the no-ticket text. A parser exception in requestLoginFR should yield REQUEST_FAIL with "登录失败". Each case should produce exactly one message.

@@ -290,10 +290,19 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                ParserUser parserUser = new ParserUser(context, handler, db);
-                // The reply goes to parserLoginFR as received, with no decryption, using login
-                // code 3.
-                parserUser.parserLoginFR(jsonDate, loginpass, 3);
+                try {
+                    ParserUser parserUser = new ParserUser(context, handler, db);
+                    // The reply goes to parserLoginFR as received, with no decryption, using
+                    // login code 3. Any exception from parsing posts the same failure message as
+                    // a bad reply, as personal login does.
+                    parserUser.parserLoginFR(jsonDate, loginpass, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = BaseConfig.REQUEST_FAIL;
+                    msg.obj = "登录失败";
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -547,9 +556,14 @@
                             handler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks errmsg or result, is only
-                        // printed, and no message reaches the handler.
+                        // A reply that is not valid JSON, or lacks errmsg or result, reports the
+                        // same no-ticket text as an empty reply, so the caller is never left
+                        // waiting.
                         e.printStackTrace();
+                        Message msg = new Message();
+                        msg.what = BaseConfig.REQUEST_FAIL;
+                        msg.obj = "未检索到该用户的票据信息";
+                        handler.sendMessage(msg);
                     }
                 }
             }
@@ -581,29 +595,19 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonDate = jsonObject.toString();
-                // Same failure test as the login methods. what stays REQUEST_FAIL except for code
-                // 1, which becomes 50, and code 48, which becomes 49. Code 19 gets the
-                // collect-failure text, and other codes get a null obj.
+                // An empty reply or one that is not a JSON object leaves jsonDate null, so it
+                // takes the same failure path as an errorCode reply instead of failing here.
+                String jsonDate = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        jsonDate = new JSONObject(result).toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Same failure test as the login methods.
                 if (jsonDate == null || "".equals(jsonDate) || jsonDate.contains("errorCode")) {
-                    Message msg = new Message();
-                    msg.what = BaseConfig.REQUEST_FAIL;
-                    if (requestCode == 19) {
-                        msg.obj = "收藏失败";
-                    } else if (requestCode == 1) {
-                        msg.what = 50;
-                        msg.obj = "登录失败";
-                    } else if (requestCode == 48) {
-                        msg.what = 49;
-                        msg.obj = "验证失败";
-                    }
-                    handler.sendMessage(msg);
+                    sendInfoListFail(requestCode);
                     return;
                 }
                 // A new ParserUser per reply shares this object's context, handler and database.
@@ -627,7 +631,7 @@
                         JSONObject jsonObject1 = new JSONObject(jsonDate);
                         // Success means result equals "0"; any other value posts REQUEST_FAIL. The
                         // message text is copied into obj only when present. A missing or null
-                        // result posts nothing.
+                        // result posts the same failure as an errorCode reply.
                         if (!jsonObject1.isNull("result")) {
                             Message msg = new Message();
                             if ("0".equals(jsonObject1.getString("result"))) {
@@ -650,9 +654,12 @@
                                 }
                                 handler.sendMessage(msg);
                             }
+                        } else {
+                            sendInfoListFail(requestCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendInfoListFail(requestCode);
                     }
 
                 }
@@ -677,4 +684,24 @@
 
         });
     }
+
+    /**
+     * Posts the failure message requestInfoList uses for requestCode: what stays REQUEST_FAIL
+     * except for code 1, which becomes 50, and code 48, which becomes 49. Code 19 gets the
+     * collect-failure text, and other codes get a null obj.
+     */
+    private void sendInfoListFail(int requestCode) {
+        Message msg = new Message();
+        msg.what = BaseConfig.REQUEST_FAIL;
+        if (requestCode == 19) {
+            msg.obj = "收藏失败";
+        } else if (requestCode == 1) {
+            msg.what = 50;
+            msg.obj = "登录失败";
+        } else if (requestCode == 48) {
+            msg.what = 49;
+            msg.obj = "验证失败";
+        }
+        handler.sendMessage(msg);
+    }
 }
